The overflow icon on the shopping list screen draws six dialogs, and each one opens purely on its own boolean state. When two of those states are true together, for example the sheet and the delete dialog, both are open and one lies over the other. Let at most one of these six be open at a time. If several are wanted, the one drawn latest should win and the others should wait, opening once those ahead of them have closed. A single open state must behave as it does today, and no state may be changed just to make a dialog wait.

The body at index 3 draws an icon and then makes six AppDialog calls, one after another. Each call takes its open value straight from one state: showSheet, isConfirmed, isDeleting, isSynced, isExporting and isImporting, in that order. No call looks at any state but its own. So nothing in these lines stops two or more from being open on the same pass, and whether that happens is left entirely to how the view model sets its flags.

Take showSheet and isDeleting both true, with the other four false. Under the present lines the first AppDialog receives true and so does the third, so the sheet and the delete dialog are both open. The user then has two surfaces with two separate dismiss actions, ViewModelAction 21 for the sheet and MenuActions 6 for the delete dialog, and has to guess which one a tap outside will reach. That is the awkwardness I want to remove.

I want one decision per pass instead of six independent ones. A private method, frontDialog, reads the states and returns the number of the single dialog that may be open, or DIALOG_NONE when no state is true. Each AppDialog call then compares its own number with that answer. For the example above, frontDialog returns 3, which is DIALOG_DELETING; the sheet compares 1 with 3 and gets false, and the delete dialog gets true. When isDeleting later turns false and showSheet is still true, the answer becomes 1 and the sheet opens.

The order needs a rule that can be stated simply. I take the drawing order and let the latest win, so importing comes first and the sheet comes last. The sheet is the only one of the six that passes no icon, and it reads as the general menu from which the more specific dialogs are probably reached, so it makes sense for it to give way. I expect this also comes closest to what ends up on top today, though the real stacking depends on how AppDialog places its window, which I would check by eye.

One alternative is to send events that close the losing dialogs. I reject it because it would change view model state while the body is being drawn, and it would throw away a request the user may still want. Only reading the states keeps the wait reversible. Another alternative is an if/else chain around the AppDialog calls, so that only the winner is called at all. That would make the sequence of composer calls vary from pass to pass, and a dialog would vanish from the composition instead of being told it is closed. Keeping all six calls, with the same keys and trailing numbers, and altering only the open argument is the smaller step.

The method returns as soon as it finds a true state, so the states behind the winner are not read on that pass. That is safe for redrawing. The answer depends only on the states that were read, and when the winner turns false the body should run again and read further down. This relies on these values being observed when read during drawing, which the present code already relies on for each dialog. The open argument becomes a plain boolean where a Boolean was passed before, and Java converts between the two, so the calls compile whichever one AppDialog declares.

There is one consequence a user can notice beyond the overlap itself. If the sheet is open and a later dialog opens, the sheet now closes visually and comes back afterwards if showSheet is still true. Anything held only inside the content of a dialog that is overtaken, such as half-typed text, probably starts afresh when it reopens. I also expect AppDialog to run its dismiss action only when the user dismisses it, not when its open value turns false; that should be confirmed, because otherwise a waiting dialog would lose its place.

The isLocked dialog stays out of this. The class comment assigns it to index 1, a different body, and I cannot assume both bodies are always drawn together. If isLocked had to wait for a dialog whose body is not on screen, it might never open. Within index 3 the risk does not arise, since whichever dialog wins is drawn in that very pass. The class comment also speaks of five dialogs where there are six, so I correct the count while adding the new rule.

Callers are not affected. SaveStateAction and FlagChangeHandler call invoke with a uid and a flag, which goes to the last branch, and that branch never consults frontDialog. The constructor and the public fields keep their shape, and the constants and the method are private.

A test should pin down the open values handed to the six dialogs. With all states false, every one is false. With only isConfirmed true, frontDialog gives 2 and only the second dialog is open, just as now. With showSheet and isDeleting true, only the third is open, and turning isDeleting off opens the first. With all six true, only isImporting opens. It should also check that no event reaches the handler while a dialog waits.

@@ -2,9 +2,9 @@
  * Provides five screen bodies from one lambda class, chosen by caseIndex. All five read the same
  * CartSummaryViewModel and send to the same ShoppingListViewModel. Indexes 0 to 3 take a composer
  * and flags: 0 draws a checkout icon button, 1 an icon with the isLocked dialog, 2 a titled card
- * that depends on whether a selection exists, and 3 an icon with five dialogs tied to boolean
- * states. Any other index takes a uid and a checked flag and sends one product event to the
- * handler.
+ * that depends on whether a selection exists, and 3 an icon with six dialogs tied to boolean
+ * states, of which at most one is open on any pass. Any other index takes a uid and a checked
+ * flag and sends one product event to the handler.
  */
 package app.ui;
 
@@ -23,6 +23,16 @@
 import kotlin.Unit;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // The dialogs of index 3, numbered in the order they are drawn. When several of their states
+    // are true, the one with the highest number opens and the others wait.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHEET = 1;
+    private static final int DIALOG_CONFIRMED = 2;
+    private static final int DIALOG_DELETING = 3;
+    private static final int DIALOG_SYNCED = 4;
+    private static final int DIALOG_EXPORTING = 5;
+    private static final int DIALOG_IMPORTING = 6;
+
     public final int caseIndex;
     public final CartSummaryViewModel state;
     public final ShoppingListViewModel handler;
@@ -32,6 +42,30 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.handler = handler;
+    }
+
+    // Picks the one dialog of index 3 that may be open on this pass. The states are only read,
+    // never changed, so a dialog that has to wait opens once those ahead of it are closed.
+    private int frontDialog() {
+        if ((Boolean) this.state.isImporting.getValue()) {
+            return DIALOG_IMPORTING;
+        }
+        if ((Boolean) this.state.isExporting.getValue()) {
+            return DIALOG_EXPORTING;
+        }
+        if ((Boolean) this.state.isSynced.getValue()) {
+            return DIALOG_SYNCED;
+        }
+        if ((Boolean) this.state.isDeleting.getValue()) {
+            return DIALOG_DELETING;
+        }
+        if ((Boolean) this.state.isConfirmed.getValue()) {
+            return DIALOG_CONFIRMED;
+        }
+        if ((Boolean) this.state.showSheet.getValue()) {
+            return DIALOG_SHEET;
+        }
+        return DIALOG_NONE;
     }
 
     @Override
@@ -92,18 +126,21 @@
                     composer4.N();
                 } else {
                     app.icons.IconCache.IconDefault(null, 0.0f, new PlaybackInfo(2131689799), 0L, composer4, 0);
-                    AppDialogs.AppDialog(null, (Boolean) this.state.showSheet.getValue(), (J2.a_2) new ViewModelAction(this.handler, 21)::invoke, 0L, 0L, null, null, O.b_2.b(-2105538044, composer4, new ProductsScreenSlots(this.state, this.handler, 2)), composer4, 12582912, 121);
+                    // All six dialogs are called on every pass, and only the one that matches
+                    // openDialog is told to be open.
+                    int openDialog = frontDialog();
+                    AppDialogs.AppDialog(null, openDialog == DIALOG_SHEET, (J2.a_2) new ViewModelAction(this.handler, 21)::invoke, 0L, 0L, null, null, O.b_2.b(-2105538044, composer4, new ProductsScreenSlots(this.state, this.handler, 2)), composer4, 12582912, 121);
                     // The dialogs from here on pass an icon, and with it 14155776 and 57 replace
                     // 12582912 and 121 as the last two arguments.
                     // The menu that moves the list opens on isConfirmed (the top bar's ViewModelAction 2): isBusy
                     // is whether the list has a sort of its own, as the sort menu and the product menu read it.
-                    AppDialogs.AppDialog(null, (Boolean) this.state.isConfirmed.getValue(), (J2.a_2) new ViewModelAction(this.handler, 29)::invoke, 0L, 0L, null, ProductLambdaHolder.busyIcon, O.b_2.b(1422145261, composer4, new ProductsScreenSlots(this.state, this.handler, 3)), composer4, 14155776, 57);
+                    AppDialogs.AppDialog(null, openDialog == DIALOG_CONFIRMED, (J2.a_2) new ViewModelAction(this.handler, 29)::invoke, 0L, 0L, null, ProductLambdaHolder.busyIcon, O.b_2.b(1422145261, composer4, new ProductsScreenSlots(this.state, this.handler, 3)), composer4, 14155776, 57);
                     // From here the action is a MenuActions object rather than a method reference,
                     // except for the last dialog, which returns to ViewModelAction 17.
-                    AppDialogs.AppDialog(null, (Boolean) this.state.isDeleting.getValue(), new MenuActions(this.handler, 6), 0L, 0L, null, ProductLambdaHolder.deletingIcon, O.b_2.b(-1195798708, composer4, new ProductsScreenSlots(this.handler, this.state, 4)), composer4, 14155776, 57);
-                    AppDialogs.AppDialog(null, (Boolean) this.state.isSynced.getValue(), new MenuActions(this.handler, 9), 0L, 0L, null, ProductLambdaHolder.syncedIcon, O.b_2.b(481224619, composer4, new ProductsScreenSlots(this.handler, this.state, 5)), composer4, 14155776, 57);
-                    AppDialogs.AppDialog(null, (Boolean) this.state.isExporting.getValue(), new MenuActions(this.handler, 16), 0L, 0L, null, ProductLambdaHolder.exportingIcon, O.b_2.b(-2136719350, composer4, new DropdownMenuContent(this.handler, 1)), composer4, 14155776, 57);
-                    AppDialogs.AppDialog(null, (Boolean) this.state.isImporting.getValue(), (J2.a_2) new ViewModelAction(this.handler, 17)::invoke, 0L, 0L, null, ProductLambdaHolder.importingIcon, O.b_2.b(-459696023, composer4, new DropdownMenuContent(this.handler, 2)), composer4, 14155776, 57);
+                    AppDialogs.AppDialog(null, openDialog == DIALOG_DELETING, new MenuActions(this.handler, 6), 0L, 0L, null, ProductLambdaHolder.deletingIcon, O.b_2.b(-1195798708, composer4, new ProductsScreenSlots(this.handler, this.state, 4)), composer4, 14155776, 57);
+                    AppDialogs.AppDialog(null, openDialog == DIALOG_SYNCED, new MenuActions(this.handler, 9), 0L, 0L, null, ProductLambdaHolder.syncedIcon, O.b_2.b(481224619, composer4, new ProductsScreenSlots(this.handler, this.state, 5)), composer4, 14155776, 57);
+                    AppDialogs.AppDialog(null, openDialog == DIALOG_EXPORTING, new MenuActions(this.handler, 16), 0L, 0L, null, ProductLambdaHolder.exportingIcon, O.b_2.b(-2136719350, composer4, new DropdownMenuContent(this.handler, 1)), composer4, 14155776, 57);
+                    AppDialogs.AppDialog(null, openDialog == DIALOG_IMPORTING, (J2.a_2) new ViewModelAction(this.handler, 17)::invoke, 0L, 0L, null, ProductLambdaHolder.importingIcon, O.b_2.b(-459696023, composer4, new DropdownMenuContent(this.handler, 2)), composer4, 14155776, 57);
                 }
                 return Unit.INSTANCE;
             default:
